The device grid shows at most six devices. When a seventh is discovered it is silently thrown away, so on a busy network the person you want to share with may simply never appear, and nothing hints that more were found.

Keep the compact first view of six, but when there are more, show one extra cell after them with the number of devices not shown, like "+3". Clicking it should reveal the rest in place, and devices found after that should appear directly. Starting a new discovery returns to the compact view. Repeat announcements must not inflate the number.

The limit lives in a single condition. A device is added only when `!items.contains(item) && getItemCount() - 1 <= 4`, and there is no other branch. With five items the second half reads 4 <= 4 and a sixth goes in; with six it reads 5 <= 4, which is false, and the method ends. The device that came with that call is not stored anywhere.

That makes the loss permanent for the round of discovery. Which devices survive depends only on the order in which they announce themselves, so the missing one may be exactly the one the user wants. The grid also looks the same whether six devices were found or sixteen, so there is no reason to suspect anything.

The simplest answer would be to raise the number or drop the limit. I don't want that as the default, because the cap looks like a deliberate choice to keep the view small. The program casts an item view to `DevicesView` and calls `setListener` on it, so the whole grid is probably one entry of a larger list, where uncontrolled growth would push other content away. Growth the user asks for with a click is a different matter.

So I keep six as the compact size, remember the surplus, and offer one cell that reveals it. The surplus goes into its own list, `hidden`, and a flag, `expanded`, records that the user has asked for everything. The six becomes a named constant, which also replaces the awkward arithmetic around `getItemCount() - 1` with a plain `items.size() < MAX_COLLAPSED_DEVICES`.

The extra cell could be a `DeviceListItem` inside `items`, but then every use of that list would have to allow for an entry that is not a device, and the comment saying it holds either the placeholder alone or device items only would become false. I derive the cell instead: `getItemCount` adds one when `hidden` is not empty, and `getItemViewType` answers `MORE` for the position right after the last item. There is no separate object to keep in step with the surplus.

Getting rid of `getItemCount()` in the limit check matters for this design as well, since that method now includes the extra cell. Comparing `items.size()` keeps the question about real devices. With six devices shown and some hidden, the list size is still six, so a newcomer joins the hidden ones and cannot slip in front of them.

Take seven different devices, A to G, arriving in that order. Under the present lines A to F are shown and G is gone. Under the new lines A to F are shown, G lands in `hidden`, `getItemCount` returns 7, and position 6 is a cell reading "+1". If H and I follow, the cell changes to "+2" and then "+3". A click leaves nine device cells and no extra one.

Devices may well announce themselves more than once, so the duplicate check has to cover both lists. If G is announced again while it is hidden, `hidden.contains(item)` is true and the method returns before anything changes, leaving the cell at "+1". Checking only `items` would count G again each time and later show it twice.

The adapter notifications need care because the cell is not stored. When the first device is hidden, a cell appears at `items.size()`, so that is an insertion; for later ones the same position only changes its text. On the click, the old cell is removed at the former end and the revealed devices are inserted from that same index. Both lists are already in their final state before the first notification goes out, and the two notifications together take the old count to the new one.

A second click can reach the old cell while it is animating out. By then `hidden` is empty, so `showHiddenDevices` returns at once. Without that check the second click would announce the removal of a cell that no longer exists, and `RecyclerView` does not tolerate counts that disagree with the adapter.

Once revealed, the grid stays revealed: `expanded` sends each further new device straight into `items`. Folding the view back up under the user's finger because one more device appears would be annoying. A new discovery is the natural point to start over, so `showPlaceholder` clears the surplus and resets the flag before it puts the placeholder in. The `notifyDataSetChanged` that is already there covers the redraw.

For the look of the cell I reuse `network_device_item`, the layout the device cells inflate, so it lines up with them and needs no new resource. It shows the `noavatar` drawable with the number beneath. A plus sign and digits need no translation, whereas a word such as "more" would want a string resource. The view holder is a non-static inner class, since its click goes to the adapter itself; the listener that receives device clicks has no part in it, and its interface needs no new method.

`MORE` goes at the end of the enum so that the ordinals of `PLACEHOLDER` and `DEVICE`, which serve as view types, keep their values. One thing still has to be checked outside this logic: the grid's span lookup should give the new type a single column. It probably does, if only the placeholder is treated as full width, and then six devices and the extra cell fit in two rows of four.

A test should pin the boundary first: six distinct devices give a count of six and no `MORE` cell, and a seventh gives a count of seven with `MORE` at position 6. It should then repeat the seventh and expect the number to hold, click and expect every device in order of arrival, add another and expect it to appear directly. Last, it should call `showPlaceholder` and expect one item, with the compact limit in force again for the devices that follow.

@@ -154,6 +154,19 @@
          * device items only.
          */
         private List<DeviceListItem> items = new ArrayList<>();
+        /**
+         * How many devices are shown before the rest is gathered behind the "more" tile.
+         */
+        private static final int MAX_COLLAPSED_DEVICES = 6;
+        /**
+         * Devices found after the grid was full, in order of arrival. While there are any, the
+         * "more" tile is shown right after the last entry of items.
+         */
+        private final List<DeviceListItem> hidden = new ArrayList<>();
+        /**
+         * Set once the user has asked for all devices, and reset when discovery starts again.
+         */
+        private boolean expanded;
         private DevicesListener listener;
 
         public DevicesAdapter() {
@@ -162,11 +175,16 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return hidden.isEmpty() ? items.size() : items.size() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
+            // The "more" tile has no entry in items; it takes the position after the last one.
+            if (position == items.size()) {
+                return ViewType.MORE.ordinal();
+            }
+
             // The view type is the enum ordinal, and ViewType.valueOf(int) turns it back into the
             // enum.
             return items.get(position).type.ordinal();
@@ -181,6 +199,9 @@
                     break;
                 case DEVICE:
                     ((DeviceViewHolder) holder).bind((FoundDevice) items.get(position).value, position);
+                    break;
+                case MORE:
+                    ((MoreViewHolder) holder).bind(hidden.size());
                     break;
             }
         }
@@ -192,6 +213,9 @@
                 case PLACEHOLDER:
                     return new PlaceholderViewHolder(LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.view_devices_placeholder, parent, false));
+                case MORE:
+                    return new MoreViewHolder(LayoutInflater.from(parent.getContext())
+                            .inflate(R.layout.network_device_item, parent, false));
                 default:
                     return new DeviceViewHolder(LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.network_device_item, parent, false), listener);
@@ -209,19 +233,53 @@
             }
 
             final DeviceListItem item = new DeviceListItem(ViewType.DEVICE, device);
-            // The check passes while size is 5 or less. So with 0 items it adds (-1 <= 4), at 5 it
-            // adds a sixth (4 <= 4), and at 6 it rejects (5 > 4), which allows at most 6 devices.
-            if (!items.contains(item) && getItemCount() - 1 <= 4) {
+            // A device that is already known, shown or hidden, is not counted again.
+            if (items.contains(item) || hidden.contains(item)) {
+                return;
+            }
+
+            if (expanded || items.size() < MAX_COLLAPSED_DEVICES) {
                 items.add(item);
                 notifyItemInserted(items.size() - 1);
-            }
+                return;
+            }
+
+            hidden.add(item);
+            // The "more" tile appears with the first hidden device. Later ones only change its
+            // number.
+            if (hidden.size() == 1) {
+                notifyItemInserted(items.size());
+            } else {
+                notifyItemChanged(items.size());
+            }
+        }
+
+        /**
+         * Replaces the "more" tile with the devices behind it. Devices found from then on are
+         * shown directly, until discovery starts again.
+         */
+        private void showHiddenDevices() {
+            // The tile can still be clicked while it is animating out.
+            if (hidden.isEmpty()) {
+                return;
+            }
+
+            final int tilePosition = items.size();
+            final int count = hidden.size();
+            expanded = true;
+            items.addAll(hidden);
+            hidden.clear();
+            notifyItemRemoved(tilePosition);
+            notifyItemRangeInserted(tilePosition, count);
         }
 
         /**
          * Resets the list to the single placeholder and redraws all of it, whatever was shown
-         * before.
+         * before. Hidden devices are forgotten and the grid is compact again.
          */
         public void showPlaceholder() {
+            hidden.clear();
+            expanded = false;
             items.clear();
             items.add(new DeviceListItem(ViewType.PLACEHOLDER, null));
             notifyDataSetChanged();
@@ -232,7 +290,7 @@
         }
 
         private enum ViewType {
-            PLACEHOLDER, DEVICE;
+            PLACEHOLDER, DEVICE, MORE;
 
             /**
              * Looks up the constant by ordinal and returns null for an unknown value. getSpanSize
@@ -280,6 +338,34 @@
         private static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
             public PlaceholderViewHolder(View itemView) {
                 super(itemView);
+            }
+        }
+
+        /**
+         * The tile that stands for the hidden devices. It looks like a device, with their number
+         * in place of the name, and shows them all when clicked.
+         */
+        private class MoreViewHolder extends RecyclerView.ViewHolder implements
+                View.OnClickListener {
+            private TextView name;
+
+            public MoreViewHolder(View itemView) {
+                super(itemView);
+
+                itemView.setOnClickListener(this);
+
+                final ImageView image = (ImageView) itemView.findViewById(R.id.device_item_image);
+                image.setImageResource(R.drawable.noavatar);
+                name = (TextView) itemView.findViewById(R.id.device_item_name);
+            }
+
+            public void bind(int count) {
+                name.setText("+" + count);
+            }
+
+            @Override
+            public void onClick(View v) {
+                showHiddenDevices();
             }
         }
 
